If the system recreates the quiz screen while someone is answering, for example after a rotation or after the process is killed in the background, every answer given so far is forgotten. The activity starts again with empty selections and no saved answers, so earlier questions could be missing from what is submitted. The user should be able to carry on from where they were: the selections on each page and the answers already confirmed with Next should survive recreation. A quiz opened afresh must still start with nothing selected.

The quiz screen keeps all progress in three in-memory maps. `radioButtonValueMap` and `checkBoxValueMap` hold the current selections, and `answerValueMap` holds the results built from them. `initView` assigns a new empty map to each one, and it runs on every creation of the activity. Nothing writes the maps to the instance state, so a recreated activity has no trace of what the user chose.

Losing `answerValueMap` is the worst part, because nothing on screen reveals it. Suppose a quiz has three questions, and the user has confirmed the first two and is on the third when the device rotates. `ViewPager` saves its own position, so the user probably lands on the third page again. Under the present lines `answerValueMap` has zero entries at that point, so only the third answer would be collected from there on. With the new lines the two confirmed results are put back first, and the third one joins them.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed. Writing a draft to disk would outlive the screen itself, which raises questions about when a draft expires, and nobody is asking for that. Instance state has the right lifetime: it is absent on a fresh start, so a newly opened quiz still begins with the empty maps from `initView`.

For the format I choose JSON through Gson, which this class already uses to pass quiz data around. `putSerializable` would suit the radio map, but the other two maps contain generated model objects, and I would have to check that these are serializable. The selection maps need a `TypeToken` when they are read back, because their keys must become `Int` again and the checkbox values must become an `ObservableArrayList` of `ResMultichoiceValue`. With a plain `HashMap::class.java`, a lookup by page number would miss the string key "0".

The answers are simpler. Each `QuestionResultDto` carries its `quizQuestionID`, so I store only the list of results and rebuild the keys from that property. This avoids relying on `UUID` map keys surviving the trip through JSON. It also preserves the rule that there is one result per question.

Timing matters more than it first appears. Restored fragments get their view state back during `onStart`, and a radio button or checkbox that becomes checked there probably fires its listener and reports a value to the activity. At that moment the pager still stands at its initial page, so such a callback could record a value under the wrong position. If I refilled the maps in `onCreate`, those callbacks could disturb them afterwards. `onRestoreInstanceState` runs after `onStart`, so replacing the selection maps and clearing `answerValueMap` there discards anything stray. For the same reason I replace the maps instead of merging into them.

Null entries need a brief look. Gson omits null map values by default, so a checkbox map of `{1=null}` is written as `{}` and comes back without the key. Looking up page 1 gives null in both cases, so a page whose boxes have all been cleared still counts as unanswered. The three strings are read with `?.let`, so a bundle without them leaves the maps as `initView` made them. `QuizStartResultActivity` starts this screen for a result and checks for `RESULT_OK`; neither the request code nor the result is affected.

A test should recreate the activity with one single-choice page and one composite page answered, then check that the selections are still under their own positions and that confirmed results are present once per question id. It should also cover a first launch, where all three maps stay empty. One thing still has to be checked by hand: if `MultiSingleChoiceFragment` keeps its own list of ticked boxes, that list has to match the restored boxes, otherwise the next tick could report an incomplete selection.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.pelteza.utils.ApiRequest
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.Request
@@ -60,6 +61,11 @@
         const val REQUEST_CODE_QUIZ_SLIDE = 1000
         const val QUIZ_SLIDE = "quiz_slide"
         const val COMPLETED = 3
+
+        // Instance state keys for the progress of a quiz that is still being answered.
+        private const val STATE_RADIO_VALUES = "state_radio_values"
+        private const val STATE_CHECK_BOX_VALUES = "state_check_box_values"
+        private const val STATE_ANSWERS = "state_answers"
 
         /**
          * Builds a QuizListFragment whose arguments hold the given list serialized to JSON under
@@ -113,6 +119,43 @@
         initView()
     }
 
+    /**
+     * Keeps the selections and the answers confirmed so far, so that they survive a recreation of
+     * the activity. The answers are stored as a plain list, since each one carries its question id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_RADIO_VALUES, gson.toJson(radioButtonValueMap))
+        outState.putString(STATE_CHECK_BOX_VALUES, gson.toJson(checkBoxValueMap))
+        outState.putString(STATE_ANSWERS, gson.toJson(ArrayList(answerValueMap.values)))
+    }
+
+    /**
+     * Runs after onStart, when the page fragments have their view state back. Replacing the maps
+     * here discards anything the fragments reported while their views were being restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gson = Gson()
+        savedInstanceState.getString(STATE_RADIO_VALUES)?.let {
+            radioButtonValueMap =
+                gson.fromJson(it, object : TypeToken<HashMap<Int, String?>>() {}.type)
+        }
+        savedInstanceState.getString(STATE_CHECK_BOX_VALUES)?.let {
+            checkBoxValueMap = gson.fromJson(
+                it,
+                object :
+                    TypeToken<HashMap<Int, ObservableArrayList<io.swagger.client.model.ResMultichoiceValue>?>>() {}.type
+            )
+        }
+        savedInstanceState.getString(STATE_ANSWERS)?.let {
+            answerValueMap.clear()
+            gson.fromJson(it, Array<io.swagger.client.model.QuestionResultDto>::class.java)
+                .forEach { answer -> answerValueMap[answer.quizQuestionID] = answer }
+        }
+    }
+
     private fun initView() {
 
         // The extras must exist or the !! throws. Gson returns null for a missing "quiz_response"
@@ -136,6 +179,8 @@
 
         questionList = ObservableArrayList()
 
+        // The maps start empty on every creation; onRestoreInstanceState refills them when the
+        // activity is recreated in the middle of a quiz.
         radioButtonValueMap = HashMap()
         checkBoxValueMap = HashMap()
 
